The toolbar is fixed at eight slots. An activity with a shorter toolbar has to pad its button ids, any ids past the eighth are ignored, and a pressed button whose id is not among the first eight is reported to the Core as the first slot.

Let each activity declare as many slots as its toolbar has, all of them live. Slots marked -1 stay buttonless without a widget search. A press from a button in no slot must send nothing. An activity should also be able to answer a press itself instead of sending it. Existing eight-slot toolbars must behave as before.

The toolbar is an array of button ids, and the position in that array is what matters to the Core: the ident sent for a press is the current ident, a colon and the slot index. The array belongs to the activity, but its size does not. A private constant of 8 decides it, and the comment beside it says every subclass must supply at least that many entries. That rule is the root of what I want to change.

Take a toolbar with five ids. The count is 8, so getToolbarButton(5) passes its bounds check, since 5 is not at or above 8, and then reads mToolbarButtons[5]. That is an ArrayIndexOutOfBoundsException. The documented way round it is to pad the array with three -1 entries that mean nothing for that screen. Once the count comes from the array, it is 5, getToolbarButton(5) returns null, and no padding is needed.

Now take ten ids. With the count at 8, getToolbarButton(8) returns null although the activity did declare a button there, so the last two slots never reach the lookup. Nothing tells the author of the subclass why. With the count taken from the array, indices 8 and 9 pass the check and their ids are looked up like any other.

There is a second trap in the reverse lookup. getToolbarButtonsCount() is protected, so a subclass can override it to return 10, but getIndexForId loops to the constant and not to that method. A button in slot 9 is then not found, and the method returns 0. In the detail view the press goes out as "D:0" when it should be "D:9". That is worse than a dead button, because the Core is told that a different one was pressed.

So the first decision is that the length of mToolbarButtons is the slot count, and that both directions, index to button and id to index, ask getToolbarButtonsCount(). The other option is to keep the constant and have subclasses override the count, but then two facts about one array must be kept in step by hand. An override still works, and the id lookup now respects it too.

The count cannot simply be the array length, though. A subclass may well ask for the count while building its array, for instance to allocate it, and today it gets 8 at that moment. Reading the length of a null field would turn that into a NullPointerException. I therefore keep 8 as the answer until the array is set, under a name that says it is a default. After that the array decides.

Empty slots need attention as well. Today a -1 goes straight into findWidgetById, and the code relies on nothing being found. If some widget without an id of its own carries -1, which is probably possible in a widget tree, the lookup could hand back that widget, and the cast to CarToolbarButton could fail. A slot that is declared empty needs no search, so getToolbarButton returns null for it before the lookup. The value stays -1, so arrays that use the literal keep their meaning; the name for it is there for subclasses to use.

For an id that sits in no slot, I want a result that cannot be mistaken for a slot. Index 0 is a real position, so it is the wrong fallback. The lookup returns a marker of -1 instead, and handleOnClick logs the press and stops. Throwing would be too harsh in a click handler: the case can arise if the array is replaced after the buttons were registered, and a press that does nothing is a tolerable outcome there.

The last part is the activity's say in what a press does. handleOnClick is private and always ends in startTargetActivity, so a screen that wants to treat one slot locally has to put its own listener on the button and find the slot index for itself. DetailCarActivity overrides registerWidgets and calls the parent version, so a subclass already has a place to do such things, but it is a roundabout way to say that one slot is handled here.

I prefer a small overridable method that receives the slot index and the button and returns whether the press is dealt with. The base version returns false, so an activity that does not override it still sends every slot press to the Core. Making handleOnClick itself protected would be less code, but an override would then have to repeat the index lookup and the ident formatting, or call super and lose the choice. The hook runs after the slot is resolved, so it never sees a button outside the toolbar.

The ident format is written out twice, once for the registration key and once for the press. The two must agree, as the existing comment says, so I put them in one helper. It uses the same pattern and asks for the current ident each time it is called, so slot 3 in the detail view still registers under "D:3" and a press on slot 2 still sends "D:2". I leave the format alone, because the Core depends on it.

For existing toolbars with eight entries the count remains 8 and every index remains what it was. If the same id appears in two slots, the reverse lookup still returns the first one. The visible difference is for arrays longer than eight, whose extra entries now become live buttons. That is the purpose, but it is worth checking that no subclass carries leftover ids at the end, and that the Core accepts an index of 8 or more.

An array that is never set still fails on the first access in getToolbarButton, because the default count lets index 0 through. I am not softening that, since defining the toolbar is a duty of every subclass, and hiding the omission would only produce a screen without buttons. An array of length zero, on the other hand, is now a valid way to say that there are no slots. The description of defineToolbarButtons should state these rules, as that is where a subclass author looks.

Tests should use a small subclass with a configurable array. Five ids should give a count of 5 and null for index 5; ten ids should give "D:9" for a press on the last one; a -1 entry should cause no widget lookup. The count should be 8 before the array is set. A press from a button whose id is in no slot should start nothing. Finally, a subclass that claims slot 2 should see index 2 with nothing sent, while slot 3 still goes out as "D:3".

@@ -19,14 +19,23 @@
 			.getSimpleName());
 
 	/**
-	 * Holder for toolbar button ids
+	 * Holder for toolbar button ids, one entry per slot. The position of an entry is the index used
+	 * in the ident of that slot, and the length of the array is the number of slots.
+	 * {@link #EMPTY_SLOT} marks a slot with no button.
 	 */
 	protected int[] mToolbarButtons;
 	/**
-	 * The slot count is fixed at 8, so every toolbar subclass's mToolbarButtons must have at least
-	 * 8 entries. A slot value of -1 marks a position with no button.
+	 * Slot value for a position with no button.
 	 */
-	private final int TOOLBAR_BUTTONS_COUNT = 8;
+	protected static final int EMPTY_SLOT = -1;
+	/**
+	 * Slot count reported as long as the activity has not defined its toolbar.
+	 */
+	private static final int DEFAULT_TOOLBAR_BUTTONS_COUNT = 8;
+	/**
+	 * Index reported for a button id that is in no slot.
+	 */
+	private static final int NO_SLOT = -1;
 
 	/** {@inheritDoc} */
 	@Override
@@ -65,12 +74,7 @@
 				continue;
 			}
 
-			// The key has the form "ident:index", for example "D:3" for the fourth slot in the
-			// detail view.
-			String key = String.format("%s:%d", getCoreManager()
-					.getCurrentIdent(), i);
-
-			getCoreManager().putObject(key, button);
+			getCoreManager().putObject(getSlotIdent(i), button);
 
 			button.setOnClickListener(new CarButton.OnClickListener() {
 
@@ -84,16 +88,21 @@
 
 	/**
 	 * Each CarActivity must define its view of the toolbar where each icon is
-	 * positioned
+	 * positioned, by setting {@link #mToolbarButtons}. The array may have any
+	 * length: each entry is one slot, holding either the id of its button or
+	 * {@link #EMPTY_SLOT}.
 	 * 
 	 */
 	protected abstract void defineToolbarButtons();
 
 	/**
-	 * @return number of toolbar buttons in the current activity
+	 * @return number of toolbar slots in the current activity, empty ones
+	 *         included. A default count is returned as long as the toolbar is
+	 *         not defined.
 	 */
 	protected int getToolbarButtonsCount() {
-		return TOOLBAR_BUTTONS_COUNT;
+		return mToolbarButtons != null ? mToolbarButtons.length
+				: DEFAULT_TOOLBAR_BUTTONS_COUNT;
 	}
 
 	/**
@@ -105,14 +114,19 @@
 		if (index >= getToolbarButtonsCount()) {
 			return null;
 		}
-		// A -1 slot id is passed to the widget lookup; a slot with no widget yields null, and the
-		// caller skips it.
-		CarWidget button = findWidgetById(mToolbarButtons[index]);
+		int id = mToolbarButtons[index];
+		if (id == EMPTY_SLOT) {
+			return null;
+		}
+		// An id with no widget yields null as well, and the caller skips the slot.
+		CarWidget button = findWidgetById(id);
 		return button != null ? (CarToolbarButton) button : null;
 	}
 
 	/**
-	 * Handle click from toolbar emitting the corresponding ident to the Core
+	 * Handle click from toolbar. The click is first offered to the activity; if
+	 * it is not handled there, the corresponding ident is emitted to the Core.
+	 * A click from a button that is in no slot is ignored.
 	 * 
 	 * @param button
 	 *            - toolbar button clicked
@@ -120,26 +134,58 @@
 	private void handleOnClick(CarToolbarButton button) {
 		sLogger.d("handleOnClick(%s)", button);
 
-		// The click ident uses the same "ident:index" form as the registration key, so a click on
-		// slot 2 in the detail view yields "D:2".
-		String ident = String.format("%s:%d", getCoreManager()
-				.getCurrentIdent(), getIndexForId(button.getId()));
-		startTargetActivity(this.getClass(), ident);
+		int index = getIndexForId(button.getId());
+		if (index == NO_SLOT) {
+			sLogger.d("handleOnClick: %s is in no toolbar slot", button);
+			return;
+		}
+
+		if (onToolbarSlotClick(index, button)) {
+			return;
+		}
+
+		startTargetActivity(this.getClass(), getSlotIdent(index));
+	}
+
+	/**
+	 * Called when a toolbar button is clicked, before anything is sent to the
+	 * Core. Activities may override this to handle some slots themselves.
+	 * 
+	 * @param index
+	 *            - index of the clicked slot
+	 * @param button
+	 *            - toolbar button clicked
+	 * @return true if the click is handled and must not be sent to the Core
+	 */
+	protected boolean onToolbarSlotClick(int index, CarToolbarButton button) {
+		return false;
+	}
+
+	/**
+	 * Both the registration key and the click use this form, for example "D:3"
+	 * for the fourth slot in the detail view.
+	 * 
+	 * @param index
+	 *            - toolbar slot index
+	 * @return "ident:index" for the current ident
+	 */
+	private String getSlotIdent(int index) {
+		return String.format("%s:%d", getCoreManager().getCurrentIdent(), index);
 	}
 
 	/**
 	 * @param id
 	 *            - id of the toolbar button
-	 * @return index of given button's id
+	 * @return index of the first slot with the given button's id, or
+	 *         {@link #NO_SLOT} if there is none
 	 */
 	private int getIndexForId(int id) {
-		for (int i = 0; i < TOOLBAR_BUTTONS_COUNT; i++) {
+		for (int i = 0; i < getToolbarButtonsCount(); i++) {
 			if (mToolbarButtons[i] == id) {
 				return i;
 			}
 		}
 
-		// An id that is not found maps to index 0, the same index as the first slot.
-		return 0;
+		return NO_SLOT;
 	}
 }
